Page templates can only use two substitution markers today: the asset path and the stored web font size. Any other value a page needs at display time, such as a theme colour or a user name, has to be stitched in by each caller after loading. Callers should be able to register their own marker values, which are then filled in whenever the templates are read or reloaded.

ReaderLayout reads a template, splits it on the U+3AB2 separator and walks the fragments. A fragment is substituted only when it starts with "#" and equals one of two fixed names. "#res" becomes ThisPath and "#字体大小" becomes the font size from SPLite. Every other "#" fragment passes through unchanged. So the template format already has a general marker mechanism, but its vocabulary is hard-coded. A page that needs another runtime value must either get a new branch in this class or be patched by whoever consumes the array.

I want the class itself to hold a small table of extra markers. The natural place is a map from the full marker text, including the "#", to its replacement. A public setter fills it, and the replacement loop in ReaderLayout consults it. I considered an extra parameter on the constructor, but the constructor is already called with just the Application, and that call must keep compiling unchanged. A setter plus the existing Reload fits the way font size changes are already handled: change the value, then reload. I do not want the setter to reload by itself, because one Reload reads all nineteen templates. A caller setting several markers would pay that cost each time. The setter's doc comment says Reload is needed to apply a value to templates already read.

The map is a field with an initializer. Field initializers run before the constructor body, so it exists by the time the constructor calls init. The built-in markers keep priority. In the loop I check "#res", then "#字体大小", then the map, chained with else-if. Registering "#res" therefore cannot redirect asset URLs. Turning the second built-in check into an else-if changes nothing today, since ThisPath never equals "#字体大小". The setter accepts the name with or without the leading "#". It ignores a null or empty name, and a null value removes the entry. The inline comment about exact matches stays true, and I extend it to mention registered markers. New imports for HashMap and Map are needed.

Take a template whose content is "a", separator, "#主题色", separator, "b". Today it yields the fragments "a", "#主题色", "b", and the marker is left for the caller to handle. After SetPlaceholder("主题色", "#3399ff") and Reload, it yields "a", "#3399ff", "b". A template with "#res" still yields ThisPath either way. A fragment such as "#主题色 " with a trailing space is not an exact match, so it is not replaced. That matches the existing rule.

A test should pin down four things. A registered marker is replaced after Reload but not before it. Names with and without "#" give the same key. A null value restores the pass-through behaviour. Registering "#res" or "#字体大小" does not override the built-in values.

@@ -11,6 +11,8 @@
 import android.content.res.AssetManager;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import zennelix.app.entity.SPLite;
 
@@ -34,6 +36,25 @@
 
 	public void Reload() {
 		init();
+	}
+
+	// #自定义占位符：名称(含#) -> 替换内容
+	final Map<String, String> placeholders = new HashMap<String, String>();
+
+	/**
+	 * Registers a replacement for a template fragment such as #name, used by later reads of the
+	 * templates. The name may be given with or without the leading #; a null value removes it.
+	 * #res and #字体大小 stay reserved for the built-in values. Call Reload to apply it to the
+	 * templates already read.
+	 */
+	public void SetPlaceholder(String name, String value) {
+		if (name == null || name.length() == 0)
+			return;
+		String key = name.startsWith("#") ? name : "#" + name;
+		if (value == null)
+			placeholders.remove(key);
+		else
+			placeholders.put(key, value);
 	}
 
 	void init() {
@@ -94,12 +115,15 @@
 		}
 		// 替换占位符：资源路径与网页字体大小
 		for (int i = 0; i < layout.length; i++) {
-			// Only exact matches are replaced; other fragments starting with # are kept as is.
+			// Only exact matches of the built-in or registered placeholders are replaced; other
+			// fragments starting with # are kept as is.
 			if (layout[i].startsWith("#")) {
 				if (layout[i].equals("#res"))
 					layout[i] = ThisPath;
-				if (layout[i].equals("#字体大小"))
+				else if (layout[i].equals("#字体大小"))
 					layout[i] = new SPLite(context).getWebFontSize();
+				else if (placeholders.containsKey(layout[i]))
+					layout[i] = placeholders.get(layout[i]);
 			}
 		}
 		return layout;
